The notification time is saved as three separate values: a 12-hour hour, a minute and an AM/PM flag. Each has its own write, and every caller has to repeat the encoding arithmetic. The preferences should read and save the time as an ordinary 24-hour hour and minute, with one write.

Today the time is split over three keys. `setHoursFlag` writes "fals", `setMinutesFlag` writes "fae" and `setFormatFlag` writes "fa", and each setter commits on its own. The settings screen stores an hour as (hour + 11) % 12 and hour / 12, then rebuilds it with a `+ 12 * getFormatFlag` term. The alarm receiver reads only `getHoursFlag(context)+1`, so the AM/PM flag is probably ignored there. The encoding is known only to the callers, and a save is three synchronous commits. If the process dies midway, a new hour can end up paired with an old format flag.

I want this class to own the encoding in both directions. The first new method takes an hour of day and a minute. It puts all three values through one editor and calls commit once, using the same formulas the settings screen already uses. The second method is a getter that returns the hour of day as (getHoursFlag + 1) % 12 + 12 * getFormatFlag. I keep the existing keys and the per-value accessors unchanged. Saved settings keep working, and every current caller compiles and behaves as it does now. Adding a fourth key for a 24-hour value would duplicate state and need a migration, so I do not do that.

Some example values check the round trip. Hour 13 stores "fals" = 0 and "fa" = 1, and reads back as 1 + 12 = 13. Today's `getHoursFlag+1` gives 1 for the same data. Hour 0 stores 11 and 0, and reads back as 12 % 12 = 0. Hour 12 stores 11 and 1 and reads back as 12. With nothing stored, the hour default of 8 and format default of 0 give 9. That matches what `getHoursFlag+1` yields today.

The setter does not range-check its input. An hour of 24 would store a format of 2, so callers should keep passing 0–23, which is what a time picker gives. Moving the settings screen and the alarm receiver onto the new methods is a separate step. A test should pin the round trip for every hour from 0 to 23, and check that the default read is 9.

@@ -100,6 +100,18 @@
 	
 	
 	
+	/**
+	 * Stores a time of day given in 24-hour form (hourOfDay 0-23) with a single commit, split the
+	 * same way as the settings screen: hour flag (hourOfDay + 11) % 12, format flag hourOfDay / 12.
+	 */
+	public static void setNotificationTime(Context ctx, int hourOfDay, int minute) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putInt("fals", (hourOfDay + 11) % 12);
+		editor.putInt("fae", minute);
+		editor.putInt("fa", hourOfDay / 12);
+		editor.commit();
+	}
+	
 	public static void setHoursFlag(Context ctx, int flag) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
 		editor.putInt("fals", flag);
@@ -130,6 +142,13 @@
 
 	public static int getFormatFlag(Context ctx) {
 		return getSharedPreferences(ctx).getInt("fa", 0);
+	}
+	
+	/**
+	 * Rebuilds the hour of day (0-23) from the hour and format flags; with nothing stored this is 9.
+	 */
+	public static int getNotificationHourOfDay(Context ctx) {
+		return (getHoursFlag(ctx) + 1) % 12 + 12 * getFormatFlag(ctx);
 	}
 
 
